The journal screen always opens on its first tab. The page order also depends on the user: managers see "待审核日志", "公开日志", "我的日志", while everyone else sees only "公开日志" and "我的日志". Because of this, a screen that sends the user here, such as the project detail page, has no dependable way to open a particular list like the user's own logs. Callers should be able to name the list they want and land on it for either kind of user. A request for a list the user doesn't have should fall back to today's behaviour. Launches without a request should behave exactly as now.

Today `bindView` reads the cached "isManager" flag and builds one of two layouts. A manager gets three fragments (`AuditedFragment`, `OpenFragment`, `MyJournalFragment`) with the matching `mTabNames`. Everyone else gets two (`OpenFragment`, `MyJournalFragment`). `pageCount` is set to match, and then `myViewPager.setCurrentItem(0)` runs unconditionally before `tab.setupWithViewPager(myViewPager)`. The screen therefore always starts on index 0, which is the pending-review list for a manager and the public list for anyone else. The project detail screen launches this activity with a plain intent, and nothing in `bindView` looks at the intent at all.

The gap is that a caller can't choose the starting list. A raw page index in an extra would be the obvious shortcut, but it doesn't work here. The index of "我的日志" is 2 in the manager layout and 1 in the regular one, and the caller generally shouldn't need to know which layout the user gets. So the request has to name a logical list, and this activity translates it to an index once it knows which layout it built. That keeps the mapping in the only place that also owns the fragment order and `mTabNames`. If the page order ever changes, the mapping changes with it and no caller has to be touched.

I'll expose a public extra key and three public int values, one per logical list: the pending-review list, the public list and the user's own list. These are the names callers have to use, so they're public static finals on the activity. Callers already construct an `Intent` with this class, so adding `putExtra` there is natural. Values stay plain ints so that `switch` can use them as case labels.

The translation needs to know which layout was built. `ifmanager` is a local in `bindView`, so I'll copy it into a private `managerLayout` field right after it's read. That gives a helper, `pageForRequestedTab(Intent)`, what it needs both at launch and later. The helper returns -1 in three cases: the intent has no extra, the value is unknown, or a non-manager asks for the pending-review list, which doesn't exist in that layout. Otherwise it returns 0/1/2 for a manager and -1/0/1 for everyone else.

In `bindView`, the fixed `setCurrentItem(0)` becomes `setCurrentItem(startPage >= 0 ? startPage : 0)`. A launch without the extra therefore still lands on page 0, exactly as now. The call stays before `tab.setupWithViewPager`. In the support library, `setupWithViewPager` builds its tabs from the adapter and selects the tab at the pager's current item, so the tab indicator should follow the chosen page without further work. `setOffscreenPageLimit(pageCount)` is untouched, so every fragment is still kept alive whichever page is shown first.

Here are the cases with concrete values. A manager launched with the "own logs" value: today the pager shows index 0, "待审核日志". With the change the helper returns 2, and the pager opens on "我的日志". A regular user launched with the same value: today it's index 0, "公开日志". Now the helper returns 1, which is again "我的日志", because the regular `mTabNames` is {"公开日志", "我的日志"}. A regular user launched with the pending-review value gets -1, which falls back to 0, "公开日志", the same as today. A launch with no extra also gives -1 and lands on 0, which is the unchanged behaviour.

There's a second entry point to consider. If a caller reuses an existing instance, for example with single-top flags, the activity receives `onNewIntent` and `bindView` doesn't run again. I'll override `onNewIntent` to call `setIntent` so `getIntent()` stays current. It then asks the same helper for a page and moves the pager only when the result is non-negative. An intent without a usable request leaves the user on whatever tab they were reading, rather than snapping back to page 0. That's the less surprising choice for a reused screen. Because `bindView` has already run by then, `managerLayout` is set and the helper maps against the correct layout.

Recreation after rotation should keep working as it does now. The launch intent still carries the extra, so `bindView` selects the requested page again. The `ViewPager` probably restores its own saved current item afterwards in the usual view-state restore, so the page the user actually moved to still wins. I don't add my own saved-state handling for the page, because the pager already covers that and duplicating it would only invite the two mechanisms to disagree.

Nothing else in the file needs to move. `MyAdapter.getPageTitle` still indexes `mTabNames` by position, and the fragment list is built exactly as before, so titles and pages stay aligned. The click handling for back and for opening `LogAddAct` is unaffected. The existing caller that starts the activity with a plain intent keeps compiling and keeps landing on the first page.

A test should pin down the mapping for both layouts. For a manager, each of the three values should select pages 0, 1 and 2. For a regular user, the public and own values should select 0 and 1, and the pending-review value should fall back to 0. For both layouts, a missing extra or an out-of-range value such as 7 should give page 0 at launch. Through `onNewIntent`, such an intent should leave the current page unchanged, and the selected tab in the `TabLayout` should match the pager's page after launch.

@@ -31,6 +31,24 @@
 import java.util.List;
 
 public class JournalActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown first: TAB_AUDIT, TAB_OPEN or TAB_MINE. The page each
+     * value lands on depends on whether the user gets the manager layout, so callers pass one of these
+     * values instead of a page index.
+     */
+    public static final String EXTRA_TAB = "journal_tab";
+    /** The pending-review list; only managers have it. */
+    public static final int TAB_AUDIT = 0;
+    /** The public log list. */
+    public static final int TAB_OPEN = 1;
+    /** The current user's own logs. */
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Whether bindView built the three-tab manager layout.
+     */
+    private boolean managerLayout = false;
+
     @BindView(R.id.iv_back)
     FontIconView iv_back;
     @BindView(R.id.tab)
@@ -63,6 +81,7 @@
         list = new ArrayList<>();
         // Chooses between the three-tab manager layout and the regular two-tab layout.
         boolean ifmanager = (boolean) ZCache.getInstance().get("isManager", false);
+        managerLayout = ifmanager;
         if (ifmanager) {
             mTabNames = new String[]{"待审核日志", "公开日志", "我的日志"};
             list.add(new AuditedFragment());
@@ -80,11 +99,25 @@
         // With the limit at the page count, every tab's fragment stays alive instead of being rebuilt
         // when swiping.
         myViewPager.setOffscreenPageLimit(pageCount);
-        myViewPager.setCurrentItem(0);
+        // A tab requested by the caller opens first; otherwise the first page does, as before.
+        int startPage = pageForRequestedTab(getIntent());
+        myViewPager.setCurrentItem(startPage >= 0 ? startPage : 0);
         UIUtils.showTabTextAdapteIndicator(tab);
         // Runs after the adapter is set, so the tabs take their titles from getPageTitle.
         tab.setupWithViewPager(myViewPager);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the activity is reused; an intent without a usable tab keeps the page the
+        // user is on.
+        int page = pageForRequestedTab(intent);
+        if (page >= 0) {
+            myViewPager.setCurrentItem(page);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.log_add})
@@ -96,6 +129,28 @@
             case R.id.log_add:
                 startActivity(new Intent(this, LogAddAct.class));
                 break;
+        }
+    }
+
+
+    /**
+     * Maps the EXTRA_TAB value of the given intent to a page index for the layout bindView built.
+     * Returns -1 when the intent asks for no tab, names an unknown one, or asks for the pending-review
+     * list while the user is not a manager.
+     */
+    private int pageForRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+            case TAB_AUDIT:
+                return managerLayout ? 0 : -1;
+            case TAB_OPEN:
+                return managerLayout ? 1 : 0;
+            case TAB_MINE:
+                return managerLayout ? 2 : 1;
+            default:
+                return -1;
         }
     }
 
